When a WeChat payment cannot be started at all, for example because WeChat is not installed, the caller of weChatPay hears nothing. No result screen opens and the callback stays silent, so the paying screen cannot tell a refused request from one in progress.

Please have the callback told straight away, during the weChatPay call, with error code -3 and a Chinese failure text that says whether WeChat is missing or merely could not be opened. Both ways of calling weChatPay should behave the same. Payments that do start should go on as they do now.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call msgApi.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and both overloads drop it. The only route back to the caller is then the one the header comment describes, where WeChat opens this activity and onResp reports to the callback.

That route depends on WeChat having received something. If sendReq returns false, WeChat has nothing to answer, so this activity is not opened for that payment, onResp does not run and the stored callback is never told. A caller that shows a progress state until the callback fires probably stays in that state. The one place that knows the start failed is the return value that gets ignored, so that is where the answer has to come from.

Checking isWXAppInstalled first and giving up before sending is tempting, but I don't want that. It would put a new gate in front of payments that work today: if the installed check gave a wrong answer on some device, a request that WeChat would have accepted would be blocked. I send first and treat sendReq's result as the decision. Only after a false do I ask whether WeChat is installed, and only to pick the text. A wrong answer there costs a less exact message, never a payment.

The code I pass is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. BaseResp already belongs to the SDK types this class works with, and the callback already receives WeChat's raw error codes, so a value from the same set fits better than a private number that callers would have to learn. It also cannot be mistaken for success, which is 0, or for a user cancel, which is -2. The two causes share the code and differ in the text; a caller that wants to branch on a missing WeChat can still do its own check.

Take a device without WeChat and a well-formed bean. Under the present lines sendReq gives false, the value is discarded, weChatPay returns and the callback gets nothing. Under the new lines the same false leads to isWXAppInstalled, which is also false, and the callback receives -3 with "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, the callback gets -3 with "支付失败：无法打开微信。".

Now take a device where sendReq gives true. Today the method returns and the outcome arrives later through onResp. With the new lines the condition is not met, nothing is reported from weChatPay, and the outcome still arrives through onResp. A true only means the request was taken, not that money moved, so I must not report anything in that branch.

The two overloads differ only in the appId used to create and register the API: one takes it as an argument, the other reads it from the bean. Building the request and sending it are identical, and the request uses the bean's appId in both. Handling the result twice would invite the copies to drift, so I move that common part into one private method that both call after registering. The comment in the first overload that speaks of the PayReq below has to point to that method instead, since the request is no longer built there. Both public signatures stay as they are.

Timing is the one thing callers should know about. The failure is delivered on the thread that called weChatPay and before it returns, whereas a normal result comes later. A callback that touches state the caller sets up only after the call could be surprised, so I state this in the comment on the shared method. Posting to a handler would hide the difference but add machinery for little gain. A null callback is simply skipped, because a caller may pass null and a failed start should not turn into a crash for it.

I leave the static weChatCallback field set after a refused start. Each weChatPay call replaces it anyway, and clearing a public field could affect other code that reads it. I also don't open the result dialog for this case: that screen is built around a WeChat reply, and here there is none, so the caller decides how to show the text. The field's comment and the header both need to mention the new direct report.

A test with a mocked IWXAPI should pin down four cases: sendReq true gives no immediate callback; sendReq false with WeChat absent gives -3 and the not-installed text exactly once; sendReq false with WeChat present gives -3 and the other text; and a null callback with sendReq false returns quietly. It is worth running the refused cases through both overloads, and checking that the request still carries the bean's values when the appId argument differs from the bean's.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat Pay and shows the result. A static weChatPay overload stores the caller's
- * WeChatCallback and sends a PayReq built from a CommonWeChatPayBean. WeChat then opens this
+ * WeChatCallback and sends a PayReq built from a CommonWeChatPayBean. If the SDK refuses the
+ * request, the callback gets -3 and a text at once and no dialog opens. Otherwise WeChat opens this
  * activity, and onCreate or onNewIntent hands the intent to the SDK so that onResp runs. onResp
  * forwards the reply to UnifyPayPlugin. For pay replies it then reports WeChat's raw error code to
  * the callback and writes a summary into a dialog that stays open until ok finishes it.
@@ -32,6 +33,8 @@
 	private TextView tvMsg;
 	/**
 	 * Holds the callback from the latest weChatPay call; each call replaces the previous one.
+	 * onResp reports WeChat's reply to it. When the request cannot be sent there is no reply, and
+	 * weChatPay reports the failure itself.
 	 */
 	public static WeChatCallback weChatCallback;
 	private IWXAPI mIWXAPI;
@@ -92,10 +95,27 @@
 
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
 		weChatCallback = mWeChatCallback;
-		// WeChat is created and registered under the appId argument, while the PayReq below
-		// carries the bean's appId.
+		// WeChat is created and registered under the appId argument, while the PayReq built in
+		// sendPayReq carries the bean's appId.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
 		msgApi.registerApp(appId);
+		sendPayReq(msgApi, commonWeChatPayBean, mWeChatCallback);
+	}
+
+	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
+		weChatCallback = mWeChatCallback;
+		// This overload uses the bean's appId both for registration and in the request.
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+		msgApi.registerApp(commonWeChatPayBean.appId);
+		sendPayReq(msgApi, commonWeChatPayBean, mWeChatCallback);
+	}
+
+	/**
+	 * Builds the pay request from the bean and sends it. When sendReq returns true, WeChat has only
+	 * taken the request, and the result comes later through onResp. When it returns false, no reply
+	 * follows, so the callback is told here, on the calling thread and before weChatPay returns.
+	 */
+	private static void sendPayReq(IWXAPI msgApi, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
 		PayReq request = new PayReq();
 		request.appId = commonWeChatPayBean.appId;
 		request.partnerId = commonWeChatPayBean.partnerId;
@@ -104,22 +124,25 @@
 		request.nonceStr = commonWeChatPayBean.nonceStr;
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
-		msgApi.sendReq(request);
+		if (!msgApi.sendReq(request)) {
+			reportNotSent(msgApi, mWeChatCallback);
+		}
 	}
 
-	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
-		weChatCallback = mWeChatCallback;
-		// This overload uses the bean's appId both for registration and in the request.
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		msgApi.registerApp(commonWeChatPayBean.appId);
-		PayReq request = new PayReq();
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId = commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr = commonWeChatPayBean.nonceStr;
-		request.timeStamp = commonWeChatPayBean.timeStamp;
-		request.sign = commonWeChatPayBean.sign;
-		msgApi.sendReq(request);
+	/**
+	 * Tells the callback that the request never reached WeChat. The code is always
+	 * ERR_SENT_FAILED (-3); the text names the cause.
+	 */
+	private static void reportNotSent(IWXAPI msgApi, WeChatCallback mWeChatCallback) {
+		if (mWeChatCallback == null) return;
+		// The installed check only picks the text. It runs after sendReq has failed, so it can
+		// never hold back a request that WeChat would accept.
+		String msg;
+		if (msgApi.isWXAppInstalled()) {
+			msg = "支付失败：无法打开微信。";
+		} else {
+			msg = "支付失败：未安装微信。";
+		}
+		mWeChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
 	}
 }
